The code that builds and runs a multipart upload is longer and harder to follow than its behaviour warrants. The same "use the set minutes or the default" choice is written out three times for the client timeouts. The file-part step is shaped for many maps and an error that one nullable map can never trigger. The failure path also tests for a missing response it has already used. Simplify these so each rule is stated once and no branch is unreachable. Requests, timeouts, reported status codes and public methods must stay exactly as they are.

Three spots in the path from building an upload to reading its answer carry more structure than they need. None of them gives a wrong result today. The trouble is that a reader has to prove that each extra branch is harmless before changing anything near it. I want to cut that cost without altering what goes over the wire or what a caller gets back.

The timeouts are the plainest duplication. The client builder is taken from HttpClientProvider, then connect, write and read each get their own if/else: a field above zero is passed on, anything else becomes DEFAULT_TIMEOUT_MINUTES, always in minutes. The rule is identical in all three, and only the builder method and the field differ. If someone adjusts the condition in one pair and forgets another, the three timeouts drift apart, and nothing in the code would draw attention to it.

I put that choice into a small private static method that takes the minutes and returns either them or the default. The three builder calls can then be chained straight into build and newCall. I considered a helper that also takes the builder and a unit, but each timeout has its own builder method, so such a helper would need a switch or a function argument and would be harder to read than the present code. Normalising the values inside the setters is another option, but a field nobody sets stays at zero, so the fallback would still be needed somewhere. Resolving it where the client is built covers both cases.

A worked case: with the read timeout set to 3 and the other two left at zero, the present branches pass 3 to readTimeout and the default to the other two, which the comment above them gives as 20 minutes. With the helper, 3 is greater than zero and comes back as 3, while 0 fails the comparison and comes back as the default. A negative value such as -5 also fails the comparison and yields the default, as it does now. The comparison has to remain strictly greater than zero, because letting zero through would hand the builder a zero timeout in place of the fallback.

Once the calls are chained, no local variable of type OkHttpClient.Builder is left. As far as I can tell that was the only use of the OkHttpClient import, so the import goes too; the compiler will confirm it at once if I am mistaken. The order of the builder calls stays connect, write, read, and the client is still derived through newBuilder, so whatever else the shared client is configured with carries over just as before.

The second spot is addFileParts. It declares its files as a varargs parameter of maps, throws IllegalArgumentException if the array itself is null, and then walks the array and skips any map that is null. The method is private, and its caller probably passes a single value of type Map, which is worth confirming when I touch it. In that situation Java wraps the value in a one-element array even when the value is null, because its static type is not an array. So the exception can't fire, and the outer loop runs exactly once.

I therefore make the parameter a single map, return early when it is null, and loop over its entries directly. With a null map, the present code builds an array holding one null, finds fileMap null, continues, and ends with no parts added. The new code returns at the first check, also with no parts added. Keeping the exception would be a real mistake here: under the new signature the same null test would begin rejecting uploads that have no files, which are accepted today. The test stays, but its outcome has to become a plain return.

For a map with one entry, say a field called photo and a file named "my photo.png", both versions read the name, encode it to "my+photo.png", guess the MIME type from that encoded name, and add one part whose Content-Disposition carries the field name and the encoded file name. The body of the loop only moves out by one level. I leave the encoding, its catch block and the header text alone, since a server may depend on them. An entry whose file is null still fails at getName, as it does now; hiding that would be a change of behaviour that nobody is asking for here.

There is a small gain beyond readability. A varargs parameter of a generic type makes the compiler create a generic array, which brings an unchecked warning at the declaration and at the call. A plain map parameter has neither, so the signature states what the method actually accepts.

The third spot is the failure branch in execute2. It starts the status code at 404 and replaces it with response.code() only if the response is not null. But the branch is entered by calling isSuccessful on that same response, so a null would already have thrown before the check is reached. The 404 can never be reported as a fallback, yet it suggests to a reader that it can. Reading the code directly says what really happens. For a 500 answer, the present lines set 404, overwrite it with 500, close the response and throw NetworkExeption with 500; the new line sets 500 and the rest follows unchanged. A genuine 404 from the server is still reported as 404. I keep the close after the code is read and before the throw.

None of this reaches callers. The public methods keep their names and signatures, and HttpClientProvider.newPostRequest, which simply creates an instance with no arguments, compiles and works as it does today. The only signature that changes belongs to a private method.

A test should pin the behaviour instead of the structure. On the built call's client, I would check that 3 minutes is kept, and that zero and a negative value give the default, for each of the three timeouts separately, since mixing up two fields is the likeliest slip in a chain like this. For the body, I would check that a request without files holds only form fields, and that two files give two parts with encoded names. A local mock server answering 500 can then confirm the status code that the exception carries.

@@ -39,7 +39,6 @@
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
-import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -188,10 +187,7 @@
     public Response execute2() throws Exception {
         Response response = buildCall().execute();
         if (!response.isSuccessful()) {
-            int httpCode = 404;
-            if (response != null) {
-                httpCode = response.code();
-            }
+            int httpCode = response.code();
             response.close();
             // The reported URL is the url field as set, because this class never changes it.
             throw new NetworkExeption(url, httpCode);
@@ -241,27 +237,11 @@
         // Each timeout falls back to DEFAULT_TIMEOUT_MINUTES when its field is zero or negative.
         // For example, setReadTimeout(3) gives a 3 minute read timeout while connect and write
         // stay at 20 minutes.
-        OkHttpClient.Builder b = HttpClientProvider.getClient().newBuilder();
-
         //新建client，设置超时时长（分钟）
-        if (connectTimeout > 0) {
-            b.connectTimeout(connectTimeout, TimeUnit.MINUTES);
-        } else {
-            b.connectTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
-
-        }
-        if (writeTimeout > 0) {
-            b.writeTimeout(writeTimeout, TimeUnit.MINUTES);
-        } else {
-            b.writeTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
-        }
-
-        if (readTimeout > 0) {
-            b.readTimeout(readTimeout, TimeUnit.MINUTES);
-        } else {
-            b.readTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
-        }
-        return b
+        return HttpClientProvider.getClient().newBuilder()
+                .connectTimeout(timeoutOrDefault(connectTimeout), TimeUnit.MINUTES)
+                .writeTimeout(timeoutOrDefault(writeTimeout), TimeUnit.MINUTES)
+                .readTimeout(timeoutOrDefault(readTimeout), TimeUnit.MINUTES)
                 .build()
                 .newCall(request);
     }
@@ -305,6 +285,13 @@
         return null;
     }
 
+    /**
+     * Returns the given minutes when positive, otherwise DEFAULT_TIMEOUT_MINUTES.
+     */
+    private static int timeoutOrDefault(int minutes) {
+        return minutes > 0 ? minutes : DEFAULT_TIMEOUT_MINUTES;
+    }
+
     private static void addFormParams(MultipartBody.Builder builder, Map<String, Object> params) {
         if (params == null || params.isEmpty()) {
             return;
@@ -323,32 +310,26 @@
      * Each entry becomes a part named by its key. The file name is URL-encoded as UTF-8, so "my
      * photo.png" is sent as "my+photo.png".
      */
-    private static void addFileParts(MultipartBody.Builder builder, Map<String, File>... files) {
+    private static void addFileParts(MultipartBody.Builder builder, Map<String, File> files) {
+        // A null map adds nothing, so a request without files sends only form fields.
         if (files == null) {
-            throw new IllegalArgumentException("File can not be null");
-        }
-        for (int i = 0, length = files.length; i < length; i++) {
-            Map<String, File> fileMap = files[i];
-            // A null map is skipped, so a request without files sends only form fields.
-            if (fileMap == null) {
-                continue;
+            return;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            String key = entry.getKey();
+            File file = entry.getValue();
+            String fileName = file.getName();
+            try {
+                fileName = URLEncoder.encode(fileName, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
-            for (Map.Entry<String, File> entry : fileMap.entrySet()) {
-                String key = entry.getKey();
-                File file = entry.getValue();
-                String fileName = file.getName();
-                try {
-                    fileName = URLEncoder.encode(fileName, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                // The MIME type is guessed from the encoded name. Encoding keeps letters, digits
-                // and '.', so "a b.png" still ends in .png for the lookup.
-                RequestBody requestBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file);
-                Headers headers = Headers.of("Content-Disposition", "form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"");
-                builder.addPart(headers, requestBody);
-            }
+
+            // The MIME type is guessed from the encoded name. Encoding keeps letters, digits
+            // and '.', so "a b.png" still ends in .png for the lookup.
+            RequestBody requestBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file);
+            Headers headers = Headers.of("Content-Disposition", "form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"");
+            builder.addPart(headers, requestBody);
         }
     }
 
